Updating the article categories throws away every page, even when most categories are in both the old and the new list. Readers probably lose their place and see lists load again because one category was added or dropped. A list with the same categories in a new order is ignored, so the tabs keep the old order.

Pages whose category remains should keep their fragment and move to the new position, only dropped categories should lose theirs, and a changed order should take effect. This should also hold for pages restored after the screen is recreated. Existing callers must work unchanged.

When `setCategories` gets a list it considers different, it calls `removeCachedFragments`, clears `fragmentCache`, swaps the list and notifies the pager. `getItemPosition` then answers `POSITION_NONE` for every page, so the pager drops them all and asks again. Nothing in that path asks whether a category is in both lists. The header comment says as much: every page is rebuilt.

The second weakness sits in `isSameCategories`. It compares sizes and then uses `containsAll`, which ignores order, and the comment there admits that the old order stays. That was a reasonable saving while any difference meant a full rebuild. If a reorder only moves existing pages, there is no longer a reason to ignore it.

Take a shown list with ids 1, 2, 3 and a new list 2, 3, 4. Today the sizes match, `containsAll` is false because 4 is missing, and the fragments for 1, 2 and 3 are all removed, although 2 and 3 are still wanted. With the new code only 1 is left over after the new ids are taken out of a copy of the cache, so only its fragment goes. `getItemPosition` gives 0 for the fragment of 2 and 1 for the fragment of 3, and only 4 needs a new fragment.

Now take 1, 2, 3 followed by 3, 1, 2. Today `containsAll` is true and the call does nothing. With list equality the lists differ, no category is dropped, and no removal transaction runs at all. If all three pages are live, their fragments report positions 1, 2 and 0. If the pager is on category 1 at position 0, it follows that page to position 1, because a `ViewPager` carries its current item along when the adapter reports a new position for it.

Returning real positions is not enough on its own. `FragmentPagerAdapter` finds an existing fragment by a tag built from the container id and `getItemId`, and the default item id is simply the position. If I kept fragments but left that default, the page for category 2, first added at position 1, would later be looked up under position 0 and the pager could pick up the wrong fragment or none. So the item id has to follow the category, not the slot.

Category ids are strings and `getItemId` returns a `long`, so I need a mapping. One option is a counter that hands out numbers as categories appear. It is collision-free, but the numbers depend on the order in which lists arrived, and a recreated adapter could give the same number to another category. `String.hashCode` is repeatable but has only 32 bits, and short strings such as "Aa" and "BB" already collide. A 64-bit FNV-1a hash over the characters is repeatable and makes a clash between a handful of categories negligible. I pass the id through `String.valueOf`, because a `HashMap` accepts a null key and I don't want the hash to be stricter than the cache.

Recreation is the other reason to want repeatable ids. After the activity or parent fragment is restored, the fragment manager already holds fragments, and `FragmentPagerAdapter` finds them by tag without calling `getItem`. The cache would then know nothing about them, `getItemPosition` could not match them, and a dropped category would leave its fragment behind. Overriding `instantiateItem` to record whatever the superclass returns closes that gap, and for freshly created fragments it just stores the same object again. A restored fragment that this adapter never instantiates still stays unknown to it. I accept that, since reaching it would mean relying on the superclass's private tag format.

For the removal I copy the cache, take out every id in the new list and treat the remainder as dropped. Those fragments leave the manager first and their keys leave the cache afterwards. Both happen before `notifyDataSetChanged`, so `getItemPosition` finds no match for them and still answers `POSITION_NONE`. The immediate `executePendingTransactions` remains useful for the same reason as now: the manager should be finished with the old fragments before the pager asks for pages.

`removeCachedFragments` is public, so I keep it and its meaning: it removes every cached fragment and leaves the cache itself alone. The transaction code moves into a helper that takes a collection, so the full and the partial removal share one path. The activity and the main fragment both construct the adapter with a fragment manager and a flag and then call `setCategories(categories)`, and neither call has to change.

Some effects are visible beyond a plain update. A bare `notifyDataSetChanged` no longer rebuilds pages whose category is still there, so any code that uses it to force a reload would have to be checked; a reload belongs in the list fragment anyway. A surviving category with a new name keeps its fragment, which is right as long as the fragment depends only on the id, and it probably does. Whether a rename alone counts as a difference still depends on `ArticleCategory` equality, as it does today.

A list that repeats an id is not something this design supports well. Two positions would share one item id and one fragment, and `getItemPosition` would report the first. The cache is already keyed by category id, so one page per id is the existing assumption, and the category source probably never repeats one. I leave that alone rather than invent a rule for it.

A test should pin down fragment identity. After going from 1, 2, 3 to 2, 3, 4 with all pages instantiated, the fragments for 2 and 3 should be the same objects, the one for 1 should be gone from the manager, and its position should be `POSITION_NONE`. A reorder should keep all three objects and change only their positions. An equal list should not notify at all. Finally, two adapters given the same category should return the same `getItemId`, whatever position it has in each.

@@ -1,8 +1,9 @@
 /*
  * Pager adapter that shows one article list fragment per category, starting from the default
- * category list. Fragments are cached by category id, so a page keeps its fragment while the list
- * is unchanged. When setCategories gets a different list, the old fragments are removed from the
- * fragment manager, the cache is emptied and every page is rebuilt.
+ * category list. Fragments are cached by category id, so a page keeps its fragment for as long as
+ * its category is listed. When setCategories gets a different list, only the fragments of dropped
+ * categories are removed from the fragment manager and the cache; the other pages move to their
+ * new position.
  */
 package com.zalnomex.yjx.article;
 
@@ -10,10 +11,12 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.app.FragmentTransaction;
+import android.view.ViewGroup;
 
 import com.zalnomex.payment.Logger2;
 import com.zalnomex.yjx.data.article.ArticleCategory;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 
@@ -39,6 +42,28 @@
     @Override
     public Fragment getItem(int position) {
         return getFragmentFromCache(position);
+    }
+
+    /**
+     * The fragment manager tag is built from this id, so it follows the category, not the position.
+     * 64-bit FNV-1a: a recreated adapter gives a category the same id again.
+     */
+    @Override
+    public long getItemId(int position) {
+        String id = String.valueOf(getCategoryId(position));
+        long hash = 0xcbf29ce484222325L;
+        for (int i = 0; i < id.length(); i++) {
+            hash = (hash ^ id.charAt(i)) * 0x100000001b3L;
+        }
+        return hash;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        // A fragment restored by the fragment manager never passes through getItem.
+        fragmentCache.put(getCategoryId(position), (Fragment) item);
+        return item;
     }
 
     private Fragment getFragmentFromCache(int position) {
@@ -70,29 +95,29 @@
      */
     public void setCategories(List<ArticleCategory> categories) {
         if (!isSameCategories(categories)) {
-            // Removal walks the cache, so it must run before the cache is cleared; the other order
-            // would leave the old fragments in the fragment manager.
-            removeCachedFragments();
-            fragmentCache.clear();
+            // Must run before the pager is notified: getItemPosition reports a page as gone once
+            // its fragment has left the cache.
+            removeDroppedFragments(categories);
             this.categories = categories;
             notifyDataSetChanged();
         }
     }
 
     private boolean isSameCategories(List<ArticleCategory> categories) {
-        if (this.categories.size() != categories.size()) {
-            return false;
-        } else {
-            // Uses ArticleCategory equality and ignores order: the same three categories in
-            // another order count as the same list, so nothing is rebuilt and the old order stays.
-            return this.categories.containsAll(categories);
-        }
+        // Uses ArticleCategory equality and respects order: the same categories in another order
+        // are a different list, and their pages are moved.
+        return this.categories.equals(categories);
     }
 
     @Override
     public int getItemPosition(Object object) {
-        // Reporting every page as gone makes notifyDataSetChanged drop and re-request all pages,
-        // which picks up the new categories.
+        // A page whose category is still listed moves to that category's position; only pages of
+        // dropped categories are reported as gone.
+        for (int i = 0; i < categories.size(); i++) {
+            if (fragmentCache.get(getCategoryId(i)) == object) {
+                return i;
+            }
+        }
         return POSITION_NONE;
     }
 
@@ -101,8 +126,24 @@
         if (fragmentCache == null)
             return;
 
+        removeFragments(fragmentCache.values());
+    }
+
+    // 移除新列表中已不存在的分类的fragments
+    private void removeDroppedFragments(List<ArticleCategory> newCategories) {
+        HashMap<String, Fragment> dropped = new HashMap<>(fragmentCache);
+        for (ArticleCategory category : newCategories) {
+            dropped.remove(category.getId());
+        }
+        if (!dropped.isEmpty()) {
+            removeFragments(dropped.values());
+            fragmentCache.keySet().removeAll(dropped.keySet());
+        }
+    }
+
+    private void removeFragments(Collection<Fragment> fragments) {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        for (Fragment fragment : fragmentCache.values()) {
+        for (Fragment fragment : fragments) {
             transaction.remove(fragment);
         }
         transaction.commit();
